Creating and updating a connector each carry their own copy of the steps that turn the request body into connector details, written slightly differently. Have that body format handled in one place so the two cannot drift apart. Behaviour for callers must stay exactly the same.

Both create and update parse the request stream into a JSONObject, take its "connector" member and pass that to ConnectorUtil.populateConnectorDto with null as the second argument. The two spellings differ: in create, the local called input is the whole body, while in update, input is already the inner object. The same name means two things, and the rule about what the body must look like is written down only in create. Anyone changing the body format has to find both places and notice that they are equivalent.

I want a small private method, readConnectorInfo, that does the parsing and returns the ConnectorInfo, with the body rule documented on it. I stop there on purpose. What follows the parsing differs: create forces the draft status, while update takes the version id from the stored connector. Folding those steps in would need a mode parameter and make things less clear. The method declares throws Exception, as fetchAll does, so whatever the parsing throws still reaches the try block in each handler.

Order matters in update. The stored connector is looked up before the body is read, so an unknown link name fails first; the call therefore has to sit after that lookup, where the parsing is today. The stream can probably be read only once per request, so each handler calls the method a single time, and I note that in its comment.

With a body of {"connector": {"a": 1}}, both handlers pass {"a": 1} and null to populateConnectorDto today, and they still do afterwards. With {"service": {}}, getJSONObject("connector") throws a JSONException in both, before any ConnectorInfo exists, and the same call throws it from the shared method. A test should pin down both bodies for each handler, plus an update with an unknown link name that leaves the request stream unread.

@@ -74,13 +74,20 @@
 		}
 	}
 
+	/**
+	 * Builds the connector details from the request body. The body must be a JSON object with a
+	 * "connector" member; anything else throws and is reported as error by the calling handler.
+	 * This consumes the request stream, so call it only once per request.
+	 */
+	private ConnectorInfo readConnectorInfo() throws Exception {
+		JSONObject input = new JSONObject(new JSONTokener(request.getInputStream()));
+		return ConnectorUtil.populateConnectorDto(input.getJSONObject("connector"), null); // NO I18N
+	}
+
 	@Override
 	public void create() {
 		try {
-			// The body must be a JSON object with a "connector" member; anything else throws and
-			// is reported as error.
-			JSONObject input = new JSONObject(new JSONTokener(request.getInputStream()));
-			ConnectorInfo connInfo = ConnectorUtil.populateConnectorDto(input.getJSONObject("connector"), null); // NO I18N
+			ConnectorInfo connInfo = readConnectorInfo();
 			// Whatever status or default flag the body carries, a new connector always starts as a
 			// draft and as the default version.
 			connInfo.setStatus(ZCIntegServiceVersion.Status.DRAFT);
@@ -103,8 +110,7 @@
 			// The stored connector is looked up first, so an unknown link name fails before the
 			// body is read.
 			ZCConnector zcConnector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, getConnectorLinkName());
-			JSONObject input = new JSONObject(new JSONTokener(request.getInputStream())).getJSONObject("connector");
-			ConnectorInfo connInfo = ConnectorUtil.populateConnectorDto(input, null);
+			ConnectorInfo connInfo = readConnectorInfo();
 			// The version and service ids come from the stored connector, not the body, so the
 			// update always targets the connector named in the request.
 			connInfo.setVersionId(zcConnector.getVersionId());
